In the notification-cleaner ignore list, the only way to select or deselect an app is to hit its small checkbox. A tap anywhere else on the row, such as the app name or icon, does nothing, which makes the list awkward to use on a phone. Screens using this adapter should be able to opt in to row-wide toggling: a tap anywhere on a row should behave exactly like a tap on its checkbox and be reported the same way. Screens that do not opt in must behave exactly as they do today.

Today the full bind sets the checkbox from `item.checked` and attaches a click listener to the checkbox alone. That listener reports the bound `position` and `!item.checked` to the `SelectionListener`. The row view gets no listener from this adapter, so a tap on the name or the thumbnail is not routed anywhere. The checkbox is a small target next to a much larger row, and the row is where people naturally tap. That gap is what I want to close.

I don't want a second reporting path. The simplest and safest design sends a row tap through the checkbox itself, by calling `checkBox.performClick()` from a listener on the holder's `itemView`. A CheckBox's `performClick` toggles its visual state and then fires its own `OnClickListener`. So the row tap runs the exact same code as a direct checkbox tap. The listener reads the stored `item.checked` and sends its inverse with the captured position. The alternative would be to call `listener.onItemChecked(position, !item.checked)` directly from the row listener. That would duplicate the null check and the inversion. It also would not flip the on-screen checkbox when no listener is set, so direct taps and row taps would behave differently.

This has to be an opt-in option, off by default. The holder extends `AppListAdapter.BaseItemViewHolder`, and the base adapter probably has its own idea of item clicks, possibly wired through `itemView`. Overwriting `itemView`'s click listener for every screen could silently break that. So the adapter gets a private boolean, a setter and a getter. While the option is off, bind touches `itemView` only on a holder that still carries the toggle from an earlier bind. A screen that never calls the setter keeps today's row behaviour byte for byte.

Turning the option on and then off again is the tricky case, because holders are recycled. A holder that got the row listener while the option was on still carries it when it is rebound later. The holder therefore remembers whether it attached the toggle. When the option is off and the flag is set, it clears the listener with `setOnClickListener(null)` and resets clickable to false. `setOnClickListener` makes a view clickable as a side effect, so clearing only the listener would leave a pressable row that does nothing. If the option is off and the holder never attached anything, nothing happens. That keeps the "never touch what we did not set" rule. One caveat: if the row layout declared itself clickable in XML, switching the option off restores non-clickable. That only happens after the adapter itself took over the row, so I accept it.

The setter must make visible rows pick up the new state right away. It calls `notifyDataSetChanged()`, which RecyclerView adapters provide and `AppListAdapter` very likely inherits. That triggers full binds without payloads, so every visible holder runs the item bind and attaches or detaches the row listener. If the value does not change, the setter returns early, so a redundant call costs no rebind.

The payload bind path needs no logic change. It only updates the checkbox from a `NotificationApp` payload, and the row listener attached by the last full bind still does the right thing. Its click sends `performClick` to the current checkbox, whose listener was set in that same full bind. I will add a short comment there so nobody thinks a partial refresh drops the row behaviour.

Taps on the checkbox itself do not produce double reports. The CheckBox is clickable and consumes its own touch events, so a tap landing on it never reaches the parent row's listener. A tap on the name or thumbnail is not consumed by those views and reaches the row. Each physical tap therefore produces exactly one `onItemChecked` call.

The no-listener case stays consistent with the existing documentation. With the option on and no listener set, a row tap flips the checkbox on screen and reports nothing, and `item.checked` keeps its old value. That is the same as a checkbox tap today. I will update the field comment and the class header so both describe row taps as well as checkbox taps.

Here is a concrete example: a list of three apps where the app at position 1 has `checked` false, and the user taps that row's name. Under the present lines nothing happens. The checkbox stays unchecked and the listener is not called. With the option on, the checkbox flips to checked and the listener receives position 1 with checked true. The ignore-list activity implements `onItemChecked` and presumably updates the item from there. Later, if the activity posts a payload update with the item now checked, the payload bind sets the checkbox to checked. A second tap on the name then flips it back and reports position 1 with false. With the option left off, the same tap on the name still does nothing, exactly as now.

The captured `position` is reported the same way for both tap kinds. I leave that untouched, because changing which position gets reported is a separate question from row toggling. Callers would notice it, and this task does not ask for it.

Nothing in the public surface that callers use today changes. `setListener`, the constructor and `SelectionListener.onItemChecked(int, boolean)` stay as they are. The ignore-list activity keeps compiling and, without calling the new setter, keeps its current behaviour. If it wants row taps, it flips the option on once after creating the adapter.

A test should pin down four things. With the option on, clicking `itemView` calls the listener once with the bound position and the inverse of `item.checked`, and the checkbox state flips. Clicking the checkbox directly still calls the listener exactly once. With the option off, a freshly bound holder's `itemView` has no listener from the adapter. Finally, a holder bound with the option on and then rebound after switching it off has its row listener cleared and is no longer clickable.

@@ -4,6 +4,8 @@
  * position and the opposite of the stored flag to the SelectionListener, and the listener is left
  * to update the item. The payload form of onBindViewHolder then updates only the checkbox from a
  * NotificationApp payload, without rebinding the name or icon.
+ * Optionally, a tap anywhere on a row can act as a tap on its checkbox; this is off by default and
+ * is reported through the same SelectionListener call as a direct checkbox tap.
  */
 package com.velvatra.files.explorer.boost.clean.ui.adapter;
 
@@ -31,13 +33,33 @@
 public class SelectableFileAdapter extends AppListAdapter<NotificationApp> {
 
     /**
-     * Optional. If no listener is set, a tap reports nothing; the CheckBox still toggles on screen
-     * while item.checked keeps its old value.
+     * Optional. If no listener is set, a tap (on the checkbox, or on the row when row toggling is
+     * on) reports nothing; the CheckBox still toggles on screen while item.checked keeps its old
+     * value.
      */
     private SelectionListener listener;
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap anywhere on a row acts like a tap on its checkbox. Off by default, so rows
+     * are left exactly as they are unless a caller opts in.
+     */
+    private boolean toggleOnRowClick;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        // A full rebind attaches or detaches the row listener on every visible holder.
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public SelectableFileAdapter(Context context) {
@@ -70,6 +92,8 @@
                     }
                 }
             });
+            // Row taps, when enabled, are routed through the checkbox so both paths report alike.
+            itemHolder.bindRowToggle(toggleOnRowClick);
 
             Glide.with(FileApplication.getInstance()).load(new AppIconModel(item.getPackageName())).into(itemHolder.thumbnail);
         }
@@ -79,6 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The superclass runs first. Then each NotificationApp payload sets only the checkbox;
         // payloads of other types are ignored, and when there are several, the last one wins.
+        // The row toggle set by the last full bind stays attached and keeps working here.
         super.onBindViewHolder(holder, position, payloads);
 
         if (holder instanceof CheckableHolder) {
@@ -104,6 +129,11 @@
         CheckBox checkBox;
 
         /**
+         * True while this holder's row view carries the toggle listener set by bindRowToggle.
+         */
+        private boolean rowToggleAttached;
+
+        /**
          * The three views are looked up once here and reused on every bind of this holder.
          */
         public CheckableHolder(View view) {
@@ -113,5 +143,24 @@
             checkBox = view.findViewById(R.id.checkbox);
         }
 
+        void bindRowToggle(boolean enabled) {
+            if (enabled) {
+                // performClick flips the checkbox on screen and then runs its own click listener,
+                // so a row tap is reported exactly like a direct checkbox tap.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.performClick();
+                    }
+                });
+                rowToggleAttached = true;
+            } else if (rowToggleAttached) {
+                // Only undo what this adapter set; a row that never had the toggle is left alone.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowToggleAttached = false;
+            }
+        }
+
     }
 }
